The account authorization chain can end early without the login screen ever learning about it. A step may return an empty payload, a step may not succeed, or the account service may be missing when the next request is due. In each case nothing happens, and the user is left waiting with no explanation.

Let the code that creates the callback optionally be told, on the UI thread, at which step the chain stopped and which of these three causes applied. Step numbers outside the chain stay ignored. Code that does not ask for this must keep today's behaviour.

The callback moves the login forward one response at a time. For steps 1, 2 and 4 it parses the JSON body and, if the response reports success, enqueues the next request on the activity's bfcAccountAuth. Step 5 leads to the protocol dialog. Every one of these moves sits behind a condition, and none of those conditions has an else branch. When a condition is false, onResponse simply returns.

I can find three separate ways for that to happen. The first is the outer check, because an empty s1 skips the whole when block. The second is isSuccess being false on any of the parsed responses. The third is easier to miss: the safe call activity.bfcAccountAuth?.enqueue does nothing when bfcAccountAuth is null, so a successful step can still be the last thing that happens. The existing comments admit the first two outcomes, since one says the chain stops silently and another says it ends with no callback to the screen.

The need is therefore a way out of this class for the unsuccessful end. The successful end already has one, because it calls showProtocolDialog. LoginActivity constructs the callback as BbgCallBack(this) when it binds the service, so the constructor is the natural place to accept something to notify. I add a second parameter, onStopped, which is a nullable function with null as its default. The existing construction still compiles, and with a null listener no new call is made.

I consider showing a message directly from this class, since it already holds the activity. I decide against it, because the wording and the choice between a toast, a dialog or a retry belong to the screen. It would also change what users see today without anybody choosing that. Calling some new method on LoginActivity is no better, because it would force a change there before this class could even compile.

The listener receives the step number and a reason. The step alone is not enough, because step 1 can stop the chain in all three ways and they call for different reactions. An unsuccessful response probably means that the user should authorize again, while a null bfcAccountAuth means that there is no service object to send the next request to. A small enum, StopReason, expresses this with EMPTY_PAYLOAD, STEP_FAILED and SERVICE_UNAVAILABLE. I prefer it to a message string, which the screen would have to compare or display as it stands.

In steps 1, 2 and 4 I read activity.bfcAccountAuth into a local accountAuth and then use a three-way condition: not successful, service missing, or enqueue. The local value lets the compiler treat accountAuth as non-null in the last branch, so the request is enqueued on the same object that was just checked. I do not want to hang an elvis operator on the enqueue call instead. That would mix up a null service with whatever enqueue itself returns, and I would have to check that return type first.

The order of the two checks matters. If a response is unsuccessful and bfcAccountAuth is null as well, the reason is STEP_FAILED, because the chain would have ended there even with a working service. SERVICE_UNAVAILABLE thus always means that the step itself succeeded. The reported number is the step whose response was being handled, not the step whose request could not be sent, and the KDoc has to say so.

Take a call to onResponse with i equal to 1 and s1 equal to the empty string. Under the present lines the test !TextUtils.isEmpty(s1) is false, the block is skipped and nobody hears of it. Under the new lines the else branch finds 1 in CHAIN_STEPS and the listener receives 1 and EMPTY_PAYLOAD. Now take i equal to 2 with a body that parses to a response whose isSuccess is false. Today tokenResponse is stored on the activity and the method ends. With the change tokenResponse is stored just the same, and the listener then receives 2 and STEP_FAILED.

Unknown step numbers need some care. Numbers other than 1, 2, 4 and 5 match no branch today, and that should remain so. With a non-empty body this follows from the when block, but the empty-payload branch sits outside it and would otherwise report any number at all. That is why it checks CHAIN_STEPS first. A call with i equal to 3 and an empty s1 reports nothing, just as a call with i equal to 3 and a full body does.

Threading is the other point. Step 5 already wraps its dialog in activity.runOnUiThread, and a listener that updates the screen needs the same treatment. I put that into one private function, notifyStopped, so that no branch can forget it. The function returns at once when no listener was given, which means that nothing is posted to the UI thread for a caller that did not ask. A listener that touches views should still consider that the activity may be finishing by then, but that decision is the screen's.

Some endings stay outside this feature on purpose. Once the protocol dialog is requested, the chain has done its job, so a user who declines the dialog does not trigger onStopped. The outcome of loginByThird probably reaches the screen through the presenter, and I do not duplicate it here. A body that is not valid JSON still makes fromJson throw as it does now. Turning that exception into a reason would hide an error that currently surfaces, and that is a different decision from reporting silent stops.

Two comments become false and have to change with the code. The one above the empty check claims that the stop is silent for every step, and the one in step 1 claims that there is no callback to the screen. The class KDoc also gains a description of onStopped, including the fact that it is not called after the dialog has been requested. Until LoginActivity passes a listener, the screen itself shows nothing new, so using the option there is a natural follow-up.

A test should use an activity double whose runOnUiThread runs its argument immediately. For steps 1, 2 and 4 it should cover all three reasons and assert exactly one notification with the right step. For step 5 it should cover the empty payload and the unsuccessful response, since that step enqueues nothing. It should also assert that a successful step with a service present enqueues its request and notifies nobody, that step 3 with an empty body stays quiet, and that an instance built with only the activity runs through every stop without a call to runOnUiThread.

@@ -24,14 +24,22 @@
 /**
  * Drives the account authorization chain: authorize (1) gives a code, token (2) gives an access
  * token, openId (4), then user info (5) ends in a third-party login.
+ *
+ * onStopped is optional. It is called on the UI thread when the chain ends before the protocol
+ * dialog is requested, with the step whose response was being handled and the reason. It is not
+ * called for anything that happens after the dialog has been requested.
  */
-internal class BbgCallBack(private val activity: LoginActivity) : BfcAccountAuth.CallBack {
+internal class BbgCallBack(
+        private val activity: LoginActivity,
+        private val onStopped: ((step: Int, reason: StopReason) -> Unit)? = null
+) : BfcAccountAuth.CallBack {
 
     /**
      * i selects the step and s1 carries that step's JSON response.
      */
     override fun onResponse(i: Int, s: String?, s1: String?) {
-        // An empty payload stops the chain silently for every step.
+        // An empty payload stops the chain at every step. The else branch below reports it to
+        // onStopped.
         if (!TextUtils.isEmpty(s1)) {
             // Step numbers other than 1, 2, 4 and 5 match no branch and are ignored. Each branch
             // parses s1 with an anonymous TypeToken subclass, which keeps the generic Response
@@ -40,14 +48,19 @@
                 1//授权
                 -> run {
 
-                    // A failed step does not enqueue the next request, so the chain just ends with
-                    // no callback to the screen.
+                    // A failed step does not enqueue the next request. The chain ends there and
+                    // only onStopped hears about it.
                     val authorizeResponse = Gson().fromJson<Response<AuthorizeResponse>>(s1, object : TypeToken<Response<AuthorizeResponse>>() {
 
                     }.type)
-                    if (authorizeResponse.isSuccess) {
-                        // If bfcAccountAuth is null, nothing is enqueued and the chain stops here.
-                        activity.bfcAccountAuth?.enqueue(activity.mContext,
+                    val accountAuth = activity.bfcAccountAuth
+                    if (!authorizeResponse.isSuccess) {
+                        notifyStopped(i, StopReason.STEP_FAILED)
+                    } else if (accountAuth == null) {
+                        // Without bfcAccountAuth nothing can be enqueued and the chain stops here.
+                        notifyStopped(i, StopReason.SERVICE_UNAVAILABLE)
+                    } else {
+                        accountAuth.enqueue(activity.mContext,
                                 TokenRequest.Builder()
                                         .setClientId(CLIENT_ID)
                                         .setClientKey(CLIENT_KEY)
@@ -64,9 +77,14 @@
 
                     }.type)
 
-                    // The access token from this response goes into the open-id request.
-                    if (activity.tokenResponse.isSuccess) {
-                        activity.bfcAccountAuth?.enqueue(activity.mContext,
+                    val accountAuth = activity.bfcAccountAuth
+                    if (!activity.tokenResponse.isSuccess) {
+                        notifyStopped(i, StopReason.STEP_FAILED)
+                    } else if (accountAuth == null) {
+                        notifyStopped(i, StopReason.SERVICE_UNAVAILABLE)
+                    } else {
+                        // The access token from this response goes into the open-id request.
+                        accountAuth.enqueue(activity.mContext,
                                 OpenIdRequest.Builder()
                                         .setClientId(CLIENT_ID)
                                         .setClientKey(CLIENT_KEY)
@@ -83,10 +101,15 @@
 
                     }.type)
 
-                    if (activity.openIdResponse.isSuccess) {
+                    val accountAuth = activity.bfcAccountAuth
+                    if (!activity.openIdResponse.isSuccess) {
+                        notifyStopped(i, StopReason.STEP_FAILED)
+                    } else if (accountAuth == null) {
+                        notifyStopped(i, StopReason.SERVICE_UNAVAILABLE)
+                    } else {
                         // The user-info request reuses the access token from step 2 and asks for
                         // getBaseInfo.
-                        activity.bfcAccountAuth?.enqueue(activity.mContext,
+                        accountAuth.enqueue(activity.mContext,
                                 UserInfoRequest.Builder()
                                         .setClientId(CLIENT_ID)
                                         .setClientKey(CLIENT_KEY)
@@ -125,13 +148,48 @@
                                 activity.mPresenter.loginByThird(res)
                             }
                         }
+                    } else {
+                        notifyStopped(i, StopReason.STEP_FAILED)
                     }
                 }
             }
+        } else if (i in CHAIN_STEPS) {
+            // Other step numbers are ignored here too, as they are when they carry a payload.
+            notifyStopped(i, StopReason.EMPTY_PAYLOAD)
         }
     }
 
+    /**
+     * Reports the end of the chain to onStopped, if there is one. Responses may arrive off the
+     * main thread, so the listener is called on the UI thread.
+     */
+    private fun notifyStopped(step: Int, reason: StopReason) {
+        val listener = onStopped ?: return
+        activity.runOnUiThread {
+            listener(step, reason)
+        }
+    }
+
+    /**
+     * Why the chain ended before the protocol dialog was requested.
+     */
+    enum class StopReason {
+        /** The response arrived without a JSON body. */
+        EMPTY_PAYLOAD,
+
+        /** The response was parsed, but it did not report success. */
+        STEP_FAILED,
+
+        /** The step succeeded, but bfcAccountAuth was null, so the next request was not sent. */
+        SERVICE_UNAVAILABLE
+    }
+
     private companion object {
+        /**
+         * The step numbers that onResponse handles: authorize, token, openId and user info.
+         */
+        val CHAIN_STEPS = setOf(1, 2, 4, 5)
+
         /**
          * The same three client values go into every request of the chain.
          */
